When the server answers an update with an "auth" error, the edit-details screen logs in again in the background and resends the update. If the server also rejects the fresh token, the screen does the same thing again, and again, with no end. Each round shows a new progress spinner and sends another login and another update POST, and the user can never get out of it.

Each confirmed update should get one background re-login and one resend. A second token rejection should end the session and open the login screen, just as a failed background login already does.

Today, when the response JSON has `success` other than "true" and `errors` contains "auth", the listener calls `doBackgroundLogin`. On a successful re-login it saves the new `user_token` and calls `updatePropertyOnServer()` again. That builds a fresh request, whose `getParams()` reads the just-saved token. Nothing records that a re-login has already happened for this update. The comment in that branch says so itself: if the server keeps rejecting the new token, the path logs in and resends each time. So the loop's only exits are a non-auth answer, a failed background login, or a network error.

Take a server that answers every update with `{"success":"false","errors":{"auth":"..."}}` while its login endpoint still returns `success: "true"`. Under the present lines the sequence is: update, re-login, update, re-login, and so on. Each update opens a new `MyProgressDialog`, and each re-login overwrites the stored token. Under the new lines the sequence is: update, re-login, one resend, then the second "auth" answer logs the user out and opens the login screen. If the resend instead returns `success: "true"`, the toast and `goToPreviousActivity()` run exactly as they do now.

I keep one boolean field on the activity. It is cleared when the user presses the confirm button in `confirmUpdateProcess`, and set just before the background login starts. The auth branch checks it first. If a re-login was already tried for this update, it logs out instead of logging in again. Otherwise it sets the flag and runs the existing re-login.

One alternative is to pass a retry count into `updatePropertyOnServer`. But that method is public, the "try again" dialog calls it, and so does the re-login callback. Changing its signature or adding an overload would touch every caller for what is really per-update state. A field fits, because each screen has only one update in flight at a time. The flag is an instance field, not one of the static ones, so it does not leak between screens the way the property values do.

The logout sequence is `MyHelper.logUserOutAndClearData`, then `finish()`, then starting `AccountLoginActivity`. The failed-background-login path already uses it, and the new path needs the same thing. I move it into one small method that both paths call, so they cannot drift apart. The behaviour of the existing failure path stays identical: same calls, same order.

The "try again" button after a network error deliberately leaves the flag alone. If a re-login already happened and the retried request is still rejected, logging out is the right outcome. Resetting the flag there would reopen a loop: network error, retry, auth error, re-login, and around again. A fresh press of the confirm button is a new update, so it gets its own single re-login. That matters after a validation error from the server: the user fixes a field, confirms again, and should not be logged out because of an earlier, unrelated re-login.

The comments around the auth branch and inside the re-login callback describe the old endless behaviour, so they have to be rewritten. The request parameters, the action name, the error-key order for non-auth errors and the result returned to the calling screen all stay the same. The only difference a caller of this activity can notice is the new path: this screen can now finish and hand over to the login screen after a second token rejection.

A test should fake the web service so that every update returns an "auth" error and every background login succeeds. It should then assert exactly one login call, exactly two update posts, cleared user data and the login activity started. A second case has the resend succeed and checks that RESULT_OK comes back with the edited property. A third case gets a non-auth error on the first confirmed update, then auth errors on a second confirmed update, and checks that the second update still gets its one re-login.

@@ -60,6 +60,9 @@
     private Session session;
     Property selectedProperty;
     String new_property_id;
+    // Set once a background re-login has been tried for the update the user confirmed, so a
+    // second "auth" error ends the session instead of logging in and resending again.
+    boolean reLoginTried = false;
     Toolbar toolbar ;
 
     @Override
@@ -300,6 +303,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reLoginTried = false;
                 updatePropertyOnServer();
             }
         });
@@ -345,12 +349,19 @@
                             }else{
                                 String reply  = "" ;
                                 JSONObject errorsObj = json.getJSONObject("errors");
-                                 // An "auth" error means the stored token was rejected. A new
-                                 // login runs in the background, and if it succeeds the new token
-                                 // is saved before the update is sent again, because getParams()
-                                 // reads the token when the request is built.
-                                 if (errorsObj.has("auth")){
+                                 // An "auth" error means the stored token was rejected. The first
+                                 // time for a confirmed update, a new login runs in the background,
+                                 // and if it succeeds the new token is saved before the update is
+                                 // sent again, because getParams() reads the token when the request
+                                 // is built. If the token from that re-login is rejected too, the
+                                 // user is logged out instead of logging in and resending again.
+                                 if (errorsObj.has("auth") && reLoginTried){
+                                    Log.d("request-trace", "token rejected again after re-login ... logging out");
+                                    logOutAndOpenLogin();
+                                 }
+                                 else if (errorsObj.has("auth")){
                                     Log.d("request-trace", "invalid token ... will re-login in background");
+                                    reLoginTried = true;
                                     MyHelper myHelper = new MyHelper();
                                     myHelper.doBackgroundLogin(getApplicationContext(), new MyHelper.VolleyCallback() {
                                         @Override
@@ -362,16 +373,14 @@
 
                                                 if (jsonObj2.getString("success").equals("true")){
                                                     vm.saveSharedPreferences("user_token",jsonObj2.getString("user_token"));
-                                                    // If the server keeps rejecting the new token, this
-                                                    // path logs in and resends each time.
+                                                    // Sent once more with the new token; a further
+                                                    // "auth" error for it logs the user out.
                                                     updatePropertyOnServer();
 
                                                 }else{
                                                     // If the background login also fails, local user
                                                     // data is cleared and the login screen opens.
-                                                    MyHelper.logUserOutAndClearData(getApplicationContext());
-                                                    finish();
-                                                    startActivity(new Intent(PropertyEditDescriptionActivity.this, AccountLoginActivity.class));
+                                                    logOutAndOpenLogin();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -474,6 +483,16 @@
     }
 
     /**
+     * Clears local user data and replaces this screen with the login screen. Used when the
+     * stored token cannot be renewed in the background.
+     */
+    public void logOutAndOpenLogin(){
+        MyHelper.logUserOutAndClearData(getApplicationContext());
+        finish();
+        startActivity(new Intent(PropertyEditDescriptionActivity.this, AccountLoginActivity.class));
+    }
+
+    /**
      * Copies the sent values into the passed property and returns it with RESULT_OK, so the caller
      * can show the edit without loading it again. The location name fields come from the shared
      * static fields, so whatever last wrote them is what goes back. The toolbar back arrow
